When a video or audio call ends, the screen closes without telling the user how long the call lasted. People who leave a conference, or whose call is closed for them, have to guess or look at the clock.

Show a brief on-screen message with the length of the call once it is over, in minutes and seconds, with hours for longer calls. It should appear once per call however the screen comes to be closed, and not at all if the conference was never joined. This is local information only: nothing extra goes to the room.

When the conference is joined, the present callback hides tvConnecting on the main thread, moves the state to CONNECTED and goes on to cancel the connect timer. When the conference is left, it logs, sets DISCONNECTED and calls exitCall. Nothing at either point remembers when the call began, so nothing can say how long it ran. The need is simply a start time and one place that turns it into a message.

The start belongs in onConferenceJoined, not in onCreate or where the page loads, because time spent connecting is not time in the call. I put it in the block that already runs through runOnUiThread. The existing code there does not assume which thread delivers the callback, and I want the new field read and written on the main thread only. If the join callback fires again during the same call, the first start should stand, so I only set the field when it is null.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a call, which would give a wrong or even negative length. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which matters for an audio call left running with the screen off.

The obvious place to show the result is onConferenceLeft, and that covers a user who hangs up. It does not cover an activity that is finished from somewhere else, such as a conference failure or another part of the app closing the call, where the leave callback probably never arrives in time. Adding the message to each such path would be easy to get wrong later. Every one of them ends in onDestroy, so a second call there catches the rest. The helper clears the start time as it reads it, so whichever call comes first shows the message and the other finds null and returns. A late leave callback during teardown is harmless for the same reason.

onDestroy also runs when the system recreates the activity, and that is not the user's call ending, so there I only report when isFinishing is true. Because the message can be raised while the activity is going away, it uses applicationContext instead of the activity itself. I considered putting the duration into the notice posted to the room, but that would change what other members receive, and each person's duration differs anyway. A toast keeps it private to the device.

DateUtils.formatElapsedTime takes whole seconds and already switches between the short and the hour form, so I need no formatting code. Take a join at 1,000,000 ms on the elapsed clock and a leave at 1,205,400 ms. Today the leave callback logs, changes state and runs exitCall, and no length is computed. With the change the difference is 205,400 ms, which is 205 whole seconds, and the toast reads 通话时长 03:25. A call of 3,725 seconds reads 1:02:05 after the same label. If the conference is never joined, the field is still null and nothing appears, now as before.

A few smaller cases follow from this. A call left within the first second shows 00:00, which is honest and not worth a special rule. If a join is followed by a failure, the length message may come after whatever error message is shown; toasts queue, so neither is lost. The text is a literal in the code, since a string resource would mean touching another file. The state changes and the exitCall call in the leave callback stay where they are, and the message does not depend on any network answer.

A test should pin down four things: join then leave shows one message, and the later destroy adds none; join then finish without a leave callback shows one message from onDestroy; finishing without ever joining shows none; and a second join callback does not restart the count. A check that destruction without finishing stays silent would also be worthwhile. The formatting itself belongs to the platform, so one short value and one above an hour are enough.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -78,6 +80,12 @@
     private var connectTimeoutDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * Elapsed-clock time in milliseconds at which the conference was joined. It is null before the
+     * join and again once the call duration has been shown. Only touched on the main thread.
+     */
+    private var callJoinedAt: Long? = null
+
+    /**
      * Read once from the widget data: a missing or non-Boolean "isVideo" means a video call.
      * Because it is lazy, later widget updates do not change it.
      */
@@ -276,6 +284,10 @@
                 // callback.
                 runOnUiThread {
                     tvConnecting.visibility = View.GONE
+                    // A repeated join callback keeps the first start time.
+                    if (callJoinedAt == null) {
+                        callJoinedAt = SystemClock.elapsedRealtime()
+                    }
                 }
                 CallManager.setJitsiCallState(JitsiCallState.CONNECTED)
                 // Cancelled before joinCall so the 10-second timer cannot close a call that has
@@ -286,6 +298,10 @@
 
             override fun onConferenceLeft(data: Map<String, Any>?) {
                 Log.d(TAG, "## onConferenceLeft() : $data")
+                // Shown as soon as the user leaves, without waiting for the activity to close.
+                runOnUiThread {
+                    showCallDuration()
+                }
                 CallManager.setJitsiCallState(JitsiCallState.DISCONNECTED)
                 exitCall()
             }
@@ -562,7 +578,27 @@
 
         cancelConnectTimeout()
 
+        // Covers calls closed without onConferenceLeft. A recreated activity is not finishing, so
+        // it shows nothing.
+        if (isFinishing) {
+            showCallDuration()
+        }
+
         ReactActivityLifecycleCallbacks.onHostDestroy(this)
+    }
+
+    /**
+     * Shows how long the call lasted, for example "03:25", or "1:02:05" above an hour. Does nothing
+     * if the conference was never joined or the duration has already been shown.
+     */
+    private fun showCallDuration() {
+        val joinedAt = callJoinedAt ?: return
+        // Cleared first, so the call from onDestroy after a normal leave does nothing.
+        callJoinedAt = null
+
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - joinedAt)
+        // The application context is used because the activity may already be going away.
+        applicationContext.toast("通话时长 ${DateUtils.formatElapsedTime(seconds)}")
     }
 
     /**
